The calendar list gives no way to learn which month has scrolled to the top. The scroll listener copies `position` into `lastPosition`, but nothing ever updates `position`, so both stay at their starting value. Screens that show the current month's title need `position` to follow the topmost month, and a callback each time that month changes.

In `initView`, the `onScrolled` callback takes the child at index 0 and casts it to `MonthView`. If there is no such child it returns early. Otherwise it stores `dy` in `scrollDistance` and assigns `position` to `lastPosition`. Nothing in this callback writes `position`, and the field has no other writer in that region. A view left untouched from outside therefore reports 0 for both fields forever. The bookkeeping looks meant to track which month is on screen, but it never does. A caller that wants a month header has to hook `scrollViewListener` and work out the position from pixel offsets itself.

The callback already holds the right object: `lastChild` is the topmost laid-out child. Asking `recyclerView.getChildAdapterPosition(lastChild)` gives its adapter index without further casts, so `position` can be filled in right after the existing copy into `lastPosition`. That order keeps the current meaning of `lastPosition` as the value `position` had before this scroll event. I also considered casting the layout manager to `LinearLayoutManager` and calling `findFirstVisibleItemPosition`. The callback already picks child 0 and relies on it, so reading that same child's position keeps the logic in one place and adds no second assumption about the layout manager's type. Child 0 may be a month that is mostly scrolled off the top. That matches what the existing code treats as the current child.

On top of the tracked position, a small listener interface sits next to `ScrollViewListener`, with a setter and a public field holding it, following how `scrollViewListener` is stored. It is called only when `position` differs from `lastPosition`, so steady scrolling inside one month stays silent. The callback passes `DayPickerView.this`, because a bare `this` inside the anonymous `OnScrollListener` would refer to the listener itself.

For edge cases: during a layout pass a child can report `RecyclerView.NO_POSITION`. In that case `position` keeps its previous value and no callback fires. With no listener set, only the fields change. The early return for an empty list stays as it is, and so does the `MonthView` cast. One change a caller will notice is that `position` now moves with scrolling instead of staying wherever it was set. A value written from outside is overwritten by the next scroll event whose first child reports an adapter position. No other file relies on this.

Example: the view starts at month 0. A scroll with `dy` of 120 brings month 1 to index 0. Today that leaves `scrollDistance` 120, `lastPosition` 0 and `position` 0. With the change it leaves `scrollDistance` 120, `lastPosition` 0, `position` 1, and the listener receives (view, 1, 0). A following scroll with `dy` 30 that keeps month 1 on top leaves `lastPosition` 1 and `position` 1, and no callback fires. A test should pin down both of those steps and the `NO_POSITION` case.

@@ -92,6 +92,15 @@
                 }
                 scrollDistance = dy;
                 lastPosition = position;
+                // Tracks the adapter position of the topmost laid-out child; a child that is
+                // still being laid out reports NO_POSITION and leaves position unchanged.
+                int firstPosition = recyclerView.getChildAdapterPosition(lastChild);
+                if (firstPosition != RecyclerView.NO_POSITION) {
+                    position = firstPosition;
+                }
+                if (position != lastPosition && monthChangedListener != null) {
+                    monthChangedListener.onMonthChanged(DayPickerView.this, position, lastPosition);
+                }
             }
         };
         setupScrollView();
@@ -132,7 +141,20 @@
         this.scrollViewListener = scrollViewListener;
     }
 
+    public OnMonthChangedListener monthChangedListener = null;
+
+    /**
+     * Called from the scroll listener whenever a different month becomes the topmost child.
+     */
+    public void setOnMonthChangedListener(OnMonthChangedListener monthChangedListener) {
+        this.monthChangedListener = monthChangedListener;
+    }
+
     public interface ScrollViewListener {
         void onScroll(DayPickerView scrollView, int x, int y, int oldx, int oldy);
     }
+
+    public interface OnMonthChangedListener {
+        void onMonthChanged(DayPickerView view, int position, int oldPosition);
+    }
 }
